When a request fails before the server answers, the shared error handling gives the caller the same message whatever happened. A phone with no connection, a slow server and a malformed response all read alike, and the original failure is thrown away, so a screen cannot tell them apart either. Users should get a distinct Chinese message for a failed connection and another for a timeout. Callers should be able to ask whether a failure came from the network and still reach the original exception. Server-reported errors and all other failures must keep their present messages.

The weak spot is the handler that createDefaultErrorHandler returns. It has two branches. A CustomizeException goes to onError as it is, and everything else is replaced by a new CustomizeException carrying Util.getServerErrMsg(-1). That second branch looks at neither the type of e nor its causes, so every failure that did not come out of an error envelope ends in one text.

That text is looked up through a method named for server errors, yet the most common things to land there are probably not server errors at all. On a phone, the usual failures are a missing connection, a name that does not resolve, or a read that takes too long. The person holding the phone can act on the first two by checking the network and on the last by trying again, but only if the message says which one it is.

The second loss is the exception itself. The replacement is built from a string alone, so nothing ties it to e. An error callback that wants to offer a retry only when the network is at fault has nothing to test except the message text, and the text is the same in every case.

Take a SocketTimeoutException arriving at the handler. Under the present lines it is not a CustomizeException, so onError receives one whose message is whatever Util.getServerErrMsg(-1) returns, with no link to the timeout. Under the new lines onError receives a CustomizeException with the message 网络请求超时，请稍后重试, and its getCause() is that same SocketTimeoutException.

A wrapped case is just as telling: a RuntimeException whose cause is an UnknownHostException. Today it gives the same -1 message. With the new lines the search passes over the RuntimeException, finds the UnknownHostException one step down, and the message becomes 网络连接失败，请检查网络后重试. The cause set on the result is the outer RuntimeException, so the whole chain stays readable.

I want the decision about types to be narrow. Matching on IOException would be shorter, but it is too broad, since JSON parsers may report malformed input with IOException subclasses, and telling someone to check their network because a response does not parse is worse than the general message. So I name SocketTimeoutException for timeouts, and UnknownHostException and SocketException for connections. SocketException already covers ConnectException and NoRouteToHostException in java.net, and also a connection that is reset halfway.

The order of those checks does not create a conflict, because SocketTimeoutException is an InterruptedIOException and not a SocketException. What does matter is which link of the chain wins when several match. I take the outermost match, since that is the way the failing layer chose to describe the problem. The walk is bounded by MAX_CAUSE_DEPTH, because initCause allows two exceptions to name each other as cause, and an error handler must never loop for ever.

One alternative is to do the conversion inside handleResult, so that every stream carries only CustomizeException. I decide against that. The three-argument createDefaultSubscriber promises its error callback the failure as given, and a conversion upstream would quietly break that promise. An upstream failure does not enter the function given to flatMap, so its type is still intact when it reaches the handler, which is the right place to word it. A comment there is worth having, because it explains why handleResult does nothing about the network.

The other alternative is a subclass of CustomizeException, or an error kind stored in it. That spreads the change over another class and gives callers a new type to learn. Keeping the original as the cause gives the same information with what Throwable already has. isNetworkFailure then works equally on a converted exception, on a raw one from the three-argument form, and on null, for which it answers false.

Attaching the cause goes through initCause, because the constructor used here takes only the message. initCause throws IllegalStateException if a constructor has already fixed the cause. A constructor that takes only a message probably passes just that message on, but this has to be checked in CustomizeException before relying on it. Self-causation cannot happen, since the converted exception is always freshly created.

Several things must hold still. A CustomizeException that reaches the handler is passed on as the same instance, so the authentication message and the texts for server error codes come through untouched. Anything that is neither a timeout nor a connection failure keeps the message for -1. A null onError still means that nothing is called, and onCompleted still runs in the finally block even when onError throws.

Presenters, fragments and activities across the app subscribe through createDefaultSubscriber, so the signatures stay exactly as they are. What those callers can notice is limited to the two new texts and a cause that is no longer empty on converted failures. Any callback that compares the message with the general text would behave differently for network failures, though I would expect callbacks to simply display it.

The conversion itself I make a public method of its own, toCustomizeException. A caller of the three-argument form gets the raw failure, and it may want the same wording without also taking over the handler's rule of running onCompleted after an error. The texts live in two constants in this class, in Chinese like the authentication message, and do not go through the server error lookup, because they do not correspond to any code the server sends.

Tests should pin the handler from the outside. A SocketTimeoutException gives the timeout text, while a ConnectException and an UnknownHostException give the connection text, both bare and wrapped in a RuntimeException. An IllegalStateException and a plain IOException keep the general message, with isNetworkFailure false. In each converted case getCause() is the very exception passed in, and a CustomizeException arrives as the same object. One more case with two exceptions that cause each other should show that the search ends and falls back to the general message.

@@ -3,7 +3,8 @@
  * moves work to the I/O scheduler and delivery to the Android main thread. Another unwraps
  * BaseResultBean into its results or turns its error into a CustomizeException, logging the user
  * out on an authentication error. The subscriber factories' one- and two-argument forms convert
- * every failure to CustomizeException before the caller's error callback sees it.
+ * every failure to CustomizeException before the caller's error callback sees it, with messages of
+ * their own for a failed connection and for a timeout.
  */
 package cn.obrivex.caapp.cmn.communication.retrofit;
 
@@ -11,6 +12,10 @@
 import cn.obrivex.caapp.cmn.communication.Common;
 import cn.obrivex.caapp.cmn.communication.bean.BaseResultBean;
 import cn.obrivex.caapp.cmn.obj.Util;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public class RxUtil {
+    // Shown for failures that happen before the server answers, so no server error code fits them.
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /**
+     * Limits the search through an exception's causes, which may form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * 可以通用的 功能块，线程调度
      */
@@ -38,7 +52,9 @@
      */
     public static <T extends Object> Observable.Transformer<BaseResultBean<T>, T> handleResult() {
         // Emits the results whenever the envelope has no error object, even if results is null;
-        // any error object ends the stream with a CustomizeException instead.
+        // any error object ends the stream with a CustomizeException instead. A failure from
+        // upstream does not enter this function and passes on as it is, so the error handler can
+        // still tell a network failure by its type.
         return listHttpResponseObservable -> listHttpResponseObservable.flatMap(tBaseResultBean -> {
             BaseResultBean.ErrorBean error = tBaseResultBean.getError();
             if (error == null) {
@@ -84,7 +100,8 @@
 
     /**
      * Completion and the error path both end by running onCompleted, which here is Actions.empty()
-     * and does nothing.
+     * and does nothing. onError always receives a CustomizeException; isNetworkFailure tells
+     * whether the network was the reason for it.
      */
     public static <T> Subscriber<T> createDefaultSubscriber(Action1<? super T> onNext, Action1<Throwable> onError) {
         Action0 onCompleted = Actions.empty();
@@ -97,7 +114,7 @@
 
     /**
      * Unlike the shorter overloads, the error callback is used as given, with no conversion to
-     * CustomizeException.
+     * CustomizeException. It can call toCustomizeException itself to get the same messages.
      */
     public static <T> Subscriber<T> createDefaultSubscriber(Action1<? super T> onNext,
                                                             Action1<Throwable> onError, final Action0 onCompleted) {
@@ -113,23 +130,22 @@
         return new ActionSubscriber<T>(onNext, onError, onCompleted);
     }
 
+    /**
+     * Converts failures as toCustomizeException does and runs nothing after onError.
+     */
     public static Action1<Throwable> createDefaultErrorHandler(Action1<Throwable> onError) {
         return createDefaultErrorHandler(onError, Actions.empty());
     }
 
     /**
-     * Any failure that is not already a CustomizeException is replaced by one carrying the message
-     * Util.getServerErrMsg gives for -1. onCompleted runs in finally, even if onError throws.
+     * Any failure that is not already a CustomizeException is replaced by the one that
+     * toCustomizeException makes of it. onCompleted runs in finally, even if onError throws.
      */
     public static Action1<Throwable> createDefaultErrorHandler(Action1<Throwable> onError, final Action0 onCompleted) {
         return e -> {
             try {
                 if (onError != null) {
-                    if (e instanceof CustomizeException) {
-                        onError.call(e);
-                    } else {
-                        onError.call(new CustomizeException(Util.getServerErrMsg(-1)));
-                    }
+                    onError.call(toCustomizeException(e));
                 }
             } finally {
                 if (onCompleted != null) {
@@ -138,4 +154,51 @@
             }
         };
     }
+
+    /**
+     * Returns a CustomizeException as it is. Any other failure becomes the cause of a new one, whose
+     * message names a failed connection or a timeout, or else is the one Util.getServerErrMsg gives
+     * for -1.
+     */
+    public static CustomizeException toCustomizeException(Throwable e) {
+        if (e instanceof CustomizeException) {
+            return (CustomizeException) e;
+        }
+        String message = getNetworkErrMsg(e);
+        if (message == null) {
+            message = Util.getServerErrMsg(-1);
+        }
+        CustomizeException converted = new CustomizeException(message);
+        converted.initCause(e);
+        return converted;
+    }
+
+    /**
+     * Tells whether a failed connection or a timeout is behind the failure. Works on the original
+     * exception as well as on the CustomizeException made from it.
+     */
+    public static boolean isNetworkFailure(Throwable e) {
+        return getNetworkErrMsg(e) != null;
+    }
+
+    /**
+     * Gives the message for the outermost network failure among e and its causes, or null if there
+     * is none.
+     */
+    private static String getNetworkErrMsg(Throwable e) {
+        // IOException as a whole is too broad here: a response that can not be parsed may be
+        // reported as one too, and that is no network failure.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException includes refused, unreachable and reset connections.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return MSG_CONNECT_FAILED;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
